The submit check accepts any real calendar date as a birth date, including dates that have not happened yet. Someone who mis-scrolls the year or month can pick a day next week or next year, and the form saves it into the shared settings and moves on to the next screen as if it were valid. The form should refuse a birth date later than today, with the same kind of friendly alert the other checks use, and keep the last good submission. Today itself must remain allowed.

Right now the click handler runs three checks in order: the trimmed name must not be empty, it must be Chinese-only, and the year, month and day joined as a string must pass `AppConfig.isValidDate`. The date check asks only whether the day exists on the calendar. Nothing compares the date with the current day, so any future date that exists is copied into `AppConfig.birthYear`, `birthMonth` and `birthDay`, and `ScqmS2Activity` is started with it. For a birth date that is plainly wrong input, and the header comment's promise that nothing bad is saved does not cover it.

I want a fourth check, placed right after the calendar check and before any assignment to `AppConfig`. Its failure path mirrors the existing date failure: an alert through `AlertHelper.show` with the "温馨提示" title and "确定" button, then return. Like the date alert, it does not request focus, since the calendar widget is not a text field. Because it returns before the assignments, the last good submission is kept, matching how the other checks behave.

For the comparison itself I could reuse the string approach of `isValidDate` and parse with a date format, but that means a second parse and exception handling for a value already known to be valid. Since the calendar check has passed by then, month is between 1 and 12 and day between 1 and 31, so packing each date into a single number as year times 10000 plus month times 100 plus day gives an order that matches calendar order. I compute the same number for today from `java.util.Calendar.getInstance()`, adding one to `Calendar.MONTH` because it is zero-based while the form's month is one-based; the joined string such as 2001-3-7 shows the form's month is the human one. This avoids time-of-day issues entirely: a chosen date equal to today compares equal and passes, no matter what hour it is. The helper is a private static method on the listener, since it depends only on its three ints and the clock, and it needs the `java.util.Calendar` import.

Examples: on a device whose clock reads 2025-3-7, picking 2025-3-8 today passes `isValidDate`, gets saved, and opens the next screen; with the new check, 20250308 is greater than 20250307, so the alert "出生日期不能晚于今天，请重新填写!" appears and `AppConfig` is untouched. Picking 2025-3-7 gives equal numbers and proceeds as before, and 2001-3-7 gives 20010307, well below today, so nothing changes for ordinary input.

Edge cases: the check uses the device's default time zone and clock, which is the only notion of "today" the app has; a user near midnight in another zone could see a one-day difference, which is acceptable. Leap days need no special handling because invalid days never reach the new check. Ordering matters: the name checks still run first and still stop at the first failure, and an impossible date still gets the old "当前日期不合法" message rather than the new one.

Beyond the new check, the header comment describing the order of checks has to mention the new rule, and I add a short comment above the comparison so the reason for the packed number is clear. Callers are unaffected: `PoemFormFragment` still constructs the listener with itself, and no public member changes.

A test should pin down that today passes, tomorrow fails, the last day of the previous month passes, the first day of the next year fails, and that `AppConfig.birthYear` keeps its earlier value after a rejected future date.

@@ -1,7 +1,8 @@
 /*
  * Validates the form and, only when every check passes, copies its values into AppConfig and opens
  * ScqmS2Activity. Checks run in order and stop at the first failure: non-empty name, Chinese-only
- * name, then a real calendar date. Nothing is saved on failure, so AppConfig keeps the last good
+ * name, then a real calendar date, then a date no later than today. Nothing is saved on failure, so
+ * AppConfig keeps the last good
  * submission.
  */
 package app.config;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Calendar;
 
 
 import com.pelvodex.zybbname.ScqmS2Activity;
@@ -40,6 +43,11 @@
       AlertHelper.show(new AlertDialog.Builder(fragment.requireContext()), "温馨提示", "当前日期不合法，请重新填写!", "确定", null);
       return;
     }
+    // A birth date cannot lie in the future; today itself is still accepted.
+    if (isAfterToday(fragment.calendarView.getYear(), fragment.calendarView.getMonth(), fragment.calendarView.getDay())) {
+      AlertHelper.show(new AlertDialog.Builder(fragment.requireContext()), "温馨提示", "出生日期不能晚于今天，请重新填写!", "确定", null);
+      return;
+    }
 
     AppConfig.userName = fragment.nameInput.getText().toString().trim();
     // Spinner positions are saved rather than values, matching how PoemFormFragment restores them.
@@ -56,4 +64,13 @@
     intent.setClass(fragment.requireContext(), ScqmS2Activity.class);
     fragment.requireContext().startActivity(intent);
   }
+
+  // Only called after isValidDate has passed, so month is 1-12 and day 1-31 and packing the date as
+  // year*10000+month*100+day keeps calendar order. Calendar.MONTH is zero-based, the form's month is not.
+  private static boolean isAfterToday(int year, int month, int day) {
+    Calendar now = Calendar.getInstance();
+    int chosen = year*10000 + month*100 + day;
+    int today = now.get(Calendar.YEAR)*10000 + (now.get(Calendar.MONTH)+1)*100 + now.get(Calendar.DAY_OF_MONTH);
+    return chosen > today;
+  }
 }
